An appearance holds a reader's font, spacing and page colour, but it cannot say which of them the reader has moved away from the defaults, and the only way back is to throw away all three at once. Someone who regrets a page colour should not lose their font as well. Make it possible to ask an appearance which options are customized, and to put any chosen ones back to their defaults while keeping the rest. Where nothing chosen is customized, the same appearance should come back. Existing copying, equality and defaults must behave as they do today.

WebAppearance carries three options, and its no-argument constructor defines the defaults: FontFamily.Default, no spacing, PageColorScheme.Theme. That is all the class offers on the subject. Nothing here says whether a given appearance has left those defaults, or in which option. The reset action in the program passes on a fresh new WebAppearance(), so a reader who only wants the theme's page colour back also loses the chosen font and spacing.

A partial reset can be forced through copy today, but the caller has to know two things that belong to this class. One is the default value of each option. The other is that the bits of n mean keep, not replace, so going back to the theme colour takes PageColorScheme.Theme together with n = 3. It is easy to get that backwards, and as long as the font and page colour passed in are not null, a wrong bit still yields a perfectly valid appearance, just not the one the reader wanted.

I want two questions answered by the object itself: which options are customized, and what the appearance looks like once some of them are back at default. The answer to the first should be usable as input to the second, which points to a set of options as the common currency. The class already has such a set in the 1, 2 and 4 that copy tests, so I give those bits the names FONT, SPACING and PAGE_COLOR and make copy test the names. Values stay as they are, which matters because callers pass literal masks such as 3, 5 and 6.

Three separate reset methods, plus three yes-or-no questions, would also work, but they would repeat one rule six times and make resetting two options a chain of intermediate objects. An enum with an EnumSet would read a little better, yet it would put a second vocabulary next to the integer mask that copy has to keep anyway. Sharing the bits is smaller and leaves only one numbering to remember.

The comparison lives in a private differingOptions, which collects a bit for each field that is not the same reference in both appearances. equals currently spells out the same three reference comparisons, so it can simply ask whether that set is empty. Its result does not change: all three references matching gives 0 and therefore true, and any mismatch sets a bit and gives false. The instanceof check still runs before the cast, so null and foreign objects never reach the comparison.

customizedOptions compares against new WebAppearance() instead of listing the defaults again, so the constructor remains the only place that decides them. I considered holding that default instance in a static field, but the object is three references wide and these calls probably follow taps in a settings screen, so a static initialiser that touches the other option types buys nothing worth having.

Take an appearance with some font F other than Default, null spacing, and a page colour P other than Theme. Under the present code the only ready-made reset gives Default, null, Theme, and F is gone. With the new methods customizedOptions gives 1 + 4 = 5, and null spacing rightly counts as untouched. reset(PAGE_COLOR) finds 5 & 4 nonzero and calls copy with ~4, which has bits 1 and 2 set, so font and spacing are kept and the result is F, null, Theme.

On the same appearance reset(SPACING) finds 5 & 2 equal to 0 and hands back the very same instance; since the class is immutable, that is safe and spares callers a pointless new object. reset(0) does likewise. Passing all three bits gives ~7, in which none of the three low bits is set, so every field comes from the defaults and the result equals new WebAppearance(). The inversion sets high bits too, but copy only looks at the lowest three, so they have no effect. That inversion is the one subtle spot, and it deserves a short comment beside it.

Tests should pin that a default appearance reports 0, that each option changed alone reports its own bit, and that resetting one option leaves the other two references untouched. They should also check that a reset with nothing to do returns the identical object, that a reset of everything equals the default appearance, and that copy with the masks 3, 5 and 6 still keeps the same fields. For equality, one pair per option differing only there is enough, with null against non-null spacing among them. The comment at the top of the file should mention the shared bits, since they now serve more than copy.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of web reading options: font, line spacing and page colour. Spacing may be
  * null, while font and pageColor go through l_2.g in copy; equality compares each field by
- * reference.
+ * reference. Each option has a bit, shared by copy and by the methods that report or reset the
+ * options that are not at their defaults.
  */
 package database;
 
@@ -11,6 +12,11 @@
     public final FontFamily font;
     public final LineSpacing spacing;
     public final PageColorScheme pageColor;
+
+    // One bit per option; they can be combined.
+    public static final int FONT = 0x1;
+    public static final int SPACING = 0x2;
+    public static final int PAGE_COLOR = 0x4;
 
     /**
      * Defaults: FontFamily.Default, no spacing, PageColorScheme.Theme.
@@ -31,19 +37,54 @@
      * throw NullPointerException.
      */
     public static WebAppearance copy(WebAppearance webAppearance, FontFamily font, LineSpacing ls, PageColorScheme cs, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & FONT) != 0x0) {
             font = webAppearance.font;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & SPACING) != 0x0) {
             ls = webAppearance.spacing;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & PAGE_COLOR) != 0x0) {
             cs = webAppearance.pageColor;
         }
         webAppearance.getClass();
         l_2.g(font, "font");
         l_2.g(cs, "pageColor");
         return new WebAppearance(font, ls, cs);
+    }
+
+    /**
+     * Bits of the options that are not at the defaults set by the no-argument constructor.
+     */
+    public final int customizedOptions() {
+        return this.differingOptions(new WebAppearance());
+    }
+
+    /**
+     * Puts the options named by the given bits back to their defaults and keeps the others. Returns
+     * this instance when none of the named options is customized.
+     */
+    public final WebAppearance reset(final int options) {
+        if ((this.customizedOptions() & options) == 0x0) {
+            return this;
+        }
+        final WebAppearance defaults = new WebAppearance();
+        // copy takes the bits to keep, so the bits to reset are inverted.
+        return copy(this, defaults.font, defaults.spacing, defaults.pageColor, ~options);
+    }
+
+    // Bits of the options that are not the same reference in both appearances.
+    private int differingOptions(final WebAppearance other) {
+        int options = 0;
+        if (this.font != other.font) {
+            options |= FONT;
+        }
+        if (this.spacing != other.spacing) {
+            options |= SPACING;
+        }
+        if (this.pageColor != other.pageColor) {
+            options |= PAGE_COLOR;
+        }
+        return options;
     }
 
     public final boolean equals(final Object o) {
@@ -53,8 +94,7 @@
         if (!(o instanceof WebAppearance)) {
             return false;
         }
-        final WebAppearance webAppearance = (WebAppearance)o;
-        return this.font == webAppearance.font && this.spacing == webAppearance.spacing && this.pageColor == webAppearance.pageColor;
+        return this.differingOptions((WebAppearance)o) == 0x0;
     }
 
     public final int hashCode() {
